The "see results" button at the bottom of the filter screen does nothing when tapped, and it covers the last filter rows even when the grid is scrolled to its end. Let callers supply the action for the tap, and optionally the number of matching results. Show a known number after the button title, with anything above 999 shown as "999+". When the number is 0, dim the button and ignore taps, because there is nothing to open. The last row must scroll fully clear of the button. Apart from that extra scroll space, existing calls keep today's look and behaviour.

The filter screen ends in a button whose title comes from search_results_filters_see_results, but BottomStickyButtonUI passes an empty lambda as onClick to PrimaryCtaText. BottomStickyButtonUI takes only translate, so not even its caller can supply an action. FilterScreenUI has the same gap, because none of its four parameters is handed to the button as an action. The most prominent control on the screen therefore promises results and never leads to them.

The second weakness is geometric. The button is the last child of the Box and is drawn over the grid, while the grid uses PaddingValues(contentPadding), which is 16dp on every side. The grid also has 8dp of bottom padding in its modifier. When the grid fills the Box and is scrolled to its end, the bottom of the last row therefore sits 24dp above the bottom of the Box.

The button area is taller than that. Its own vertical padding already takes 16dp, and the divider and the button come on top of it. If the whole area measures 65dp, for example, 41dp of the last row's end of the grid stays hidden and no scrolling brings it into view. A working button makes this more important, since users choose filters first and tap afterwards.

For the tap I add a callback parameter to FilterScreenUI and forward it to the button. The code suggests another route, namely FilterScreenActions, which the preview constructs with four callbacks. Whether one of them is meant for this button still has to be checked, and adding a fifth would affect that class and everyone who constructs it. A parameter with an empty default keeps the work in this screen, and a caller can still pass any function it already has.

Inside the button I wrap the callback in a lambda instead of passing it directly. The wrapper is where the zero-result rule is applied, and it also keeps the argument a lambda literal, as it is today. PrimaryCtaText is declared elsewhere, and I rely only on the modifier, onClick and title arguments that the present call already uses.

The count is an optional Int with null as its default. Null means that the number is not known, which is different from zero. A caller may have no number yet, or may never compute one, and in both cases the button must stay usable with its plain title. Only a known 0 disables it, so the condition is resultCount != 0, which is true for null as well as for every positive number.

The title keeps its present order of operations, with translation first and uppercasing second, and the number is appended after that. I put the number in parentheses because this needs no new string resource and no change to existing translations. Counts above 999 are capped, since a button title has limited room and an exact large number hardly helps the user. The value 999 itself is still shown exactly, because the comparison is strictly greater than the cap.

Suppose translate returns "See results" for the title id. Under the present lines the title is "SEE RESULTS", whatever the search would return, and a tap runs an empty lambda. Under the new lines a null count still gives "SEE RESULTS", a count of 12 gives "SEE RESULTS (12)", and a count of 1240 gives "SEE RESULTS (999+)". In each of these cases a tap calls the supplied function. A count of 0 gives "SEE RESULTS (0)", and a tap calls nothing.

For the disabled state I dim the button with alpha and set the disabled semantics property, so that accessibility services are told about the state too. PrimaryCtaText may have an enabled parameter of its own, but that still has to be checked, and a modifier works without it. The dimming goes on the button and not on the Column. The Column's background has to stay opaque, otherwise the grid rows scrolling beneath it would show through.

To fix the overlap I measure the button area instead of choosing a fixed height. A constant would be wrong as soon as the font scale, the theme or a wrapped translation changed the button's height. BottomStickyButtonUI gets a modifier parameter that applies to the whole Column, and FilterScreenUI uses it with onSizeChanged to remember the height in pixels. LocalDensity converts this height to dp, and the result is added to the bottom content padding only.

In the 65dp example, the bottom content padding becomes 81dp. Together with the 8dp from the grid's modifier, this places the end of the last row 89dp above the bottom of the Box, which is 24dp above the button. The alternative is to end the grid's viewport above the button, but then rows would no longer scroll underneath it, and the comment at the call describes exactly that scrolling. Extra content padding keeps that behaviour.

The remembered height starts at 0, so the first composition uses today's padding and the real value follows once the button has been measured. The button's size does not depend on the grid's padding, so this cannot turn into a layout loop. A grid whose rows do not fill the screen probably becomes taller by the height of the button. That adds only empty background at its end, but it deserves a look on the device. The comment that says one value drives all the gaps also needs an addition, because the bottom edge is now different.

Existing calls remain valid as far as named and ordinary positional arguments go, because all new parameters come after the present ones and have defaults. A call that passed translate to BottomStickyButtonUI as a trailing lambda would no longer compile, but I know of no such call, and the one in FilterScreenUI names its argument. In FilterScreenUI the last parameter is not a function, neither before nor after the change, so the question does not arise there.

A UI test should pin down the title for null, 12, 999, 1000 and 0, since 999 and 1000 mark the two sides of the cap. It should check that a tap reaches the callback once for null and for 12, and never for 0. Another test should scroll a long filter list to its end and assert that the bottom of the last row lies above the top of the button area. To make the states easy to compare by eye, I also add a preview with the four kinds of count and one of the whole screen with a count.

@@ -1,7 +1,9 @@
 /*
  * Builds the filter screen in Compose. FilterScreenUI wraps a titled scaffold with a back action,
  * and inside a Box stacks three layers: a transient-state layer, a two-column lazy grid of filter
- * rows, and a button pinned to the bottom. The grid content comes from FilterItemsBuilder, which
+ * rows, and a button pinned to the bottom. The button reports taps to the caller, can show how many
+ * results match, and its measured height is added to the bottom padding of the grid, so that the
+ * last row can scroll clear of it. The grid content comes from FilterItemsBuilder, which
  * gets the non-null filters. filterItem turns one checkbox or radio model into grid items whose
  * width depends on a column count, and sends clicks to FilterScreenActions. Every visible string
  * goes through the translate callback, keyed by string resource ids.
@@ -26,8 +28,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.valraren.tda.R
 import com.valraren.tda.components.filters.FiltersViewModel
@@ -43,6 +54,10 @@
 
 /**
  * Displays a composable Filter UI.
+ *
+ * @param onSeeResultsClicked called when the bottom button is tapped, unless [resultCount] is 0.
+ * @param resultCount number of results that match the filters, shown in the title of the bottom
+ * button. Null means that the number is not known, and the title then carries no number.
  */
 @Composable
 fun FilterScreenUI(
@@ -50,10 +65,16 @@
     screenActions: FilterScreenActions,
     translate: (Int) -> String,
     viewState: FiltersViewModel.ViewState?,
+    onSeeResultsClicked: () -> Unit = {},
+    resultCount: Int? = null,
 ) {
     // One value drives the grid's outer padding and both cell spacings, so the gaps around and
-    // between cells stay equal.
+    // between cells stay equal. Only the bottom edge gets extra room, for the sticky button.
     val contentPadding = 16.dp
+    // The height is measured because it depends on the font scale, the theme and the translated
+    // title. It is 0 until the first layout has run.
+    var bottomButtonHeightPx by remember { mutableStateOf(0) }
+    val bottomButtonHeight = with(LocalDensity.current) { bottomButtonHeightPx.toDp() }
     tuiBaseScreen(
         modifier = Modifier.fillMaxSize(),
         title = translate(R.string.search_results_header_filter),
@@ -81,7 +102,12 @@
                 modifier = Modifier
                     .background(TuiThemeAccessors.colors.screenBackground)
                     .padding(bottom = 8.dp),
-                contentPadding = PaddingValues(contentPadding),
+                contentPadding = PaddingValues(
+                    start = contentPadding,
+                    top = contentPadding,
+                    end = contentPadding,
+                    bottom = contentPadding + bottomButtonHeight
+                ),
                 verticalArrangement = Arrangement.spacedBy(contentPadding),
                 horizontalArrangement = Arrangement.spacedBy(contentPadding),
                 content = FilterItemsBuilder(
@@ -96,35 +122,82 @@
             // As the last Box child it is drawn above the grid, which keeps scrolling underneath
             // it.
             BottomStickyButtonUI(
-                translate = translate
+                translate = translate,
+                modifier = Modifier.onSizeChanged { size -> bottomButtonHeightPx = size.height },
+                onClick = onSeeResultsClicked,
+                resultCount = resultCount,
             )
         }
     }
 }
 
+// Opacity of the bottom button while there are no results to open.
+private const val DISABLED_BUTTON_ALPHA = 0.5f
+
+// Larger counts are shown as this number followed by a plus sign, to keep the title short.
+private const val MAX_SHOWN_RESULT_COUNT = 999
+
+/**
+ * Pins the button that opens the results to the bottom of the surrounding Box.
+ *
+ * @param modifier applied to the whole button area, including its divider and background.
+ * @param onClick called when the button is tapped, unless [resultCount] is 0.
+ * @param resultCount number of matching results to show after the title, or null to show the title
+ * alone. With 0 the button is dimmed and ignores taps, because there is nothing to open.
+ */
 @Composable
 fun BoxScope.BottomStickyButtonUI(
-    translate: (Int) -> String
+    translate: (Int) -> String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+    resultCount: Int? = null,
 ) {
+    // Only a known count of 0 disables the button. An unknown count keeps it usable.
+    val isEnabled = resultCount != 0
     // align is available only because this function extends BoxScope. The background keeps grid
     // rows that scroll beneath from showing through the button area.
     Column(
-        modifier = Modifier.background(TuiThemeAccessors.colors.screenBackground)
+        modifier = modifier
+            .background(TuiThemeAccessors.colors.screenBackground)
             .align(Alignment.BottomCenter)
     ) {
 
         TuiDivider(
             modifier = Modifier.fillMaxWidth(),
         )
-        // The text is uppercased after translation, so the translated strings themselves need no
-        // capitals.
+        // Only the button is dimmed, so the background of the Column stays opaque.
         PrimaryCtaText(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 8.dp),
-            onClick = {},
-            title = translate(R.string.search_results_filters_see_results).uppercase(),
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .dimmedUnless(isEnabled),
+            onClick = { if (isEnabled) onClick() },
+            title = seeResultsTitle(
+                translate(R.string.search_results_filters_see_results),
+                resultCount
+            ),
         )
+    }
+}
+
+/**
+ * Fades the element and marks it as disabled for accessibility services, unless [isEnabled] is true.
+ */
+private fun Modifier.dimmedUnless(isEnabled: Boolean): Modifier =
+    if (isEnabled) this
+    else this.alpha(DISABLED_BUTTON_ALPHA).semantics { disabled() }
+
+/**
+ * Builds the title of the bottom button from the translated label and the optional result count.
+ */
+private fun seeResultsTitle(label: String, resultCount: Int?): String {
+    // The text is uppercased after translation, so the translated strings themselves need no
+    // capitals.
+    val title = label.uppercase()
+    return when {
+        resultCount == null -> title
+        resultCount > MAX_SHOWN_RESULT_COUNT -> "$title ($MAX_SHOWN_RESULT_COUNT+)"
+        else -> "$title ($resultCount)"
     }
 }
 
@@ -203,3 +276,30 @@
         viewState = null,
     )
 }
+
+@Composable
+fun PreviewFilterScreenWithResultCount() {
+    // Same empty screen as above, but the bottom button shows a count after its title.
+    FilterScreenUI(
+        baseFilterList = listOf(),
+        screenActions = FilterScreenActions({}, {}, {}, {}),
+        translate = { "->" },
+        viewState = null,
+        resultCount = 12,
+    )
+}
+
+@Composable
+fun PreviewBottomStickyButtonUI() {
+    // From top to bottom: unknown count, ordinary count, count above the cap, no results.
+    Column {
+        listOf(null, 12, 1240, 0).forEach { resultCount ->
+            Box(modifier = Modifier.fillMaxWidth()) {
+                BottomStickyButtonUI(
+                    translate = { "See results" },
+                    resultCount = resultCount,
+                )
+            }
+        }
+    }
+}
